The initializer only reads the metadata file in the plain key=value properties format. Some deployments keep their metadata in the XML properties format that Java also supports. If such a file is passed today, it is read as plain text without any error. The result is a set of meaningless keys built from XML tags, and that set goes on to create the metadata source. The initializer should recognise a file whose name ends in ".xml", ignoring case, and read it as XML properties. Every other file should be read as before. The usage text should mention this.

The file is opened as a FileInputStream, a fresh Properties is created, and `properties.load(fileStream)` is called on it. That method only understands the line-oriented properties syntax. It does not reject input that looks like something else. It splits each line at the first whitespace, '=' or ':' and keeps going. Apart from an IllegalArgumentException for a malformed Unicode escape, the only failure it reports is an IOException, and that is printed as "Cannot load the metadata properties file". A well-formed XML properties document therefore "loads" successfully and the method returns true. That is the real gap: an input format the platform defines for Properties is accepted silently and turned into garbage.

Here is an example. Take a file named metadata.xml whose first line is the usual XML declaration, followed by an entry with key "a" and value "b". Under the present lines the declaration line becomes a key "<?xml" with the value `version="1.0" encoding="UTF-8"?>`. The entry line becomes a key starting with "<entry" and a value made of the rest of that line. No key "a" exists at all. Under the new lines the same file goes through `loadFromXML`, and the result maps "a" to "b". A file named metadata.properties, or any name not ending in ".xml", still goes through `load` and gives exactly what it gives today.

I choose the format from the file name rather than sniffing the content. Sniffing would mean reading ahead on the stream and resetting it, or opening the file twice, which is far more machinery than a one-method loader deserves. It would also be ambiguous for a plain file that happens to start with '<'. A name suffix is predictable, is easy to describe in the usage text, and matches how such files are normally named. I also rule out a new command-line switch. `main` accepts at most two arguments and treats the second one only as the verbose flag. Adding another switch would change that argument handling, while the file name is already at hand. The check lowercases with `Locale.ROOT`, so "METADATA.XML" counts and the outcome does not depend on the default locale. `Locale` is already imported, so no new import is needed.

The check lives in a small private static helper next to the loader. It is called only after the FileInputStream has been opened successfully, so `filename` is known to be non-null by then. A missing file still fails in the first try block with the same "Cannot find" message and returns false before `properties` is touched. A name such as "xml" or "data.xml.bak" does not end with ".xml" and is read as plain properties.

`loadFromXML` closes the stream it is given once it returns. The finally block then calls `fileStream.close()` a second time. For a FileInputStream that second close does nothing and cannot throw here. Even if it did, the existing catch ignores it. I note this in a comment so nobody later "fixes" the double close. A malformed XML document makes `loadFromXML` throw InvalidPropertiesFormatException. That is a subclass of IOException, so the existing catch already reports it with the same "Cannot load" message and returns false. No new error path is needed.

The comment above the loading call currently says that after a failed load `properties` holds whatever was read before the error. I am not certain that holds the same way for the XML parser. I reword it so it says only that `properties` is replaced before loading and may hold entries read before the error. The method's javadoc gains a sentence saying which names are read as XML, since callers of `loadMetadataProperties` will notice the difference.

The usage text describes `<propertiesFile>` only as "the metadata properties file". I add one line under it saying that a name ending in .xml is read in the XML properties format. That way the behaviour can be discovered from the command line. The banner, the version line and the rest of the usage text stay as they are. Subprocess-based callers that run `main` with no arguments will see the extra usage line. They should still find every line that exists today.

A test should pin down three things. First, an XML file whose name ends in ".xml" or ".XML" loads, and `getMetadataProperty("a")` returns "b". Second, a plain file with the same entry under a ".properties" name yields the same result through `load`. Third, a malformed ".xml" file makes `loadMetadataProperties` return false instead of producing stray keys. It is also worth checking that the no-argument usage output now contains the new line about XML.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Loads the metadata properties file.
+     * Loads the metadata properties file. A file whose name ends with ".xml", ignoring case, is read
+     * in the XML properties format; any other file is read in the plain properties format.
      *
      * @param filename the name of the metadata properties file
      * @return true if the metadata properties file was loaded successfully, false otherwise.
@@ -105,10 +106,16 @@
         }
 
         try {
-            // properties is replaced before loading, so after a failed load it holds whatever was
+            // properties is replaced before loading, so after a failed load it may hold entries
             // read before the error.
             properties = new Properties();
-            properties.load(fileStream);
+            if (isXmlFilename(filename)) {
+                // loadFromXML closes the stream itself; the close in the finally block is then a
+                // harmless second call.
+                properties.loadFromXML(fileStream);
+            } else {
+                properties.load(fileStream);
+            }
         } catch (IOException ioe) {
             System.err.println("Error: Cannot load the metadata properties file \"" + filename + "\".");
 
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Tells whether a metadata properties file name denotes the XML properties format.
+     *
+     * @param filename the name of the metadata properties file, not null
+     * @return true if the name ends with ".xml" ignoring case, false otherwise.
+     */
+    private static boolean isXmlFilename(final String filename) {
+        return filename.toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
+
+    /**
      * Sets the metadata properties.
      *
      * @param props the metadata properties
@@ -303,6 +320,7 @@
             System.out.println();
             System.out.println("<propertiesFile>");
             System.out.println("   the metadata properties file");
+            System.out.println("   (a name ending in .xml is read in the XML properties format)");
             System.out.println("-verbose");
             System.out.println("   (optional) enables more descriptive messages");
             System.out.println();
